Edge-button indicators can only ask the gesture tracker a yes/no question: has the current slide passed its trigger distance? They cannot learn how far along the slide is, so they cannot grow or fade feedback as the finger approaches the threshold. The trigger check also repeats the same threshold and action test in every direction branch, which makes a second consumer of that measurement hard to add. The tracker should report slide progress from 0 to 1, measured exactly as the trigger check measures it and reaching 1 when the slide would trigger, while the trigger check keeps its current results.

Today isSlideTriggered does three jobs in one long method. It measures the slide from the packed down and up offsets and the button's edge. It turns that measurement into a direction-specific distance: the raw inward slide for Center, the straight-line length of the inward and cross components for Up and Down, and the absolute along-edge slide for Up2 and Down2. Then it compares that distance with the short or long trigger distance and, when hasAction is true, checks that the direction's configured action is not only NONE. The last two steps appear three times. Each branch has its own whetherToTrigger with an isLongPress split and a nested hasAction/isLongPress/direction ladder.

The only output is a boolean. The wave indicator calls isSlideTriggered(button, false, true) to decide whether to draw itself as enabled, and that is all it can learn. To draw partial feedback it would have to redo the edge and direction arithmetic itself. That copy would drift from the tracker the first time someone changes how, say, Up2 is measured. The measurement belongs to the tracker, so the tracker should expose it.

I want a public getSlideProgress(button, isLongPress, hasAction) that returns a float from 0 to 1. Its parameters mirror isSlideTriggered so a caller can swap one for the other. Both must rest on one measurement. So I pull the distance computation into a private measureSlideDistance(button, direction). It returns the number that gets compared with the threshold, or NaN when the slide cannot trigger. I also add a private triggerDistance(isLongPress) that picks the short or long distance from settings. And a private hasConfiguredAction(button, direction, isLongPress) picks slideActions or longSlideActions and asks hasOnlyNoneAction about the right list: getCenter, getUp, getDown, getUp2 or getDown2.

I considered having the measurement helper return a small result object, or a sentinel such as -1 for "never triggers". NaN is better here because the present code already relies on it. The offsets start and reset to the sentinel 0x7FC000007FC00000, and each half of that is a float NaN. So with no gesture in progress, every subtraction yields NaN, `slideDistance < 0` is false and every `>=` comparison is false. That is why isSlideTriggered returns false then. If measureSlideDistance returns NaN for Center2, for a negative inward slide outside Up2 and Down2, and for an unhandled direction, then one `!(distance >= threshold)` test in isSlideTriggered covers all of these together with the sentinel case. A -1 sentinel would break as soon as a trigger distance of -1 or below were configured.

Keeping results identical takes some care. In the Center branch the old code returned false for a negative slide before comparing, even against a threshold of 0. Returning NaN there keeps that. For Up and Down, the hypot path was only reached after the same negative check, so it still only sees a non-negative inward component. The cross distance is still computed with the same per-position switch, which throws L0.e_2 for an unknown position just as before. For Up2 and Down2 the negative check is skipped and Math.abs is applied, as now. Center2 still never triggers. A direction outside all branches still runs the inward-slide switch first and then yields NaN, mirroring the old fall-through `return false`.

The hasAction check keeps its short-circuit order. The old code evaluated `whetherToTrigger && !hasOnlyNoneAction(...)`, so hasOnlyNoneAction ran only after the distance passed. The new isSlideTriggered returns false before it reaches hasConfiguredAction, then returns `!hasAction || hasConfiguredAction(...)`. The old method also read both action sets up front for every call. The new one reads only the set it needs, and only when the action test is reached. The getters are plain data accessors, so this should make no observable difference.

triggerDistance returns a double rather than a float. The comparisons so far mixed a float slide with whatever numeric type the settings getters return. Widening to double accepts any of them, and widening a float to double is exact, so `distance >= threshold` gives the same answer as the old mixed comparison.

getSlideProgress returns 0 when the measured distance is NaN. That covers an idle tracker, Center2, a slide back toward the edge outside Up2 and Down2, and an unhandled direction. When hasAction is true and the direction's action is only NONE, it also returns 0, because the indicator should not fill up toward an action that will never fire. Otherwise, if the distance has reached the threshold it returns exactly 1, so it hits its ceiling precisely when the distance test in isSlideTriggered passes. Below the threshold it returns the distance divided by the threshold, capped at 1.

Division by zero cannot happen. Every measured distance that is not NaN is at least 0, because Center only passes non-negative slides, hypot is non-negative and the Up2/Down2 path takes the absolute value. So if the threshold is not above the distance, the method has already returned 1. If it is above the distance, it is positive. A threshold of 0 therefore gives progress 1 for any measured slide, which matches isSlideTriggered returning true in that case.

Take a Left button in direction Center with a slide trigger distance of 50. With down x 10 and up x 35, the inward slide is 25. The old and new isSlideTriggered both return false. getSlideProgress returns 0.5. With up x 70 the slide is 60. Both versions return true and progress is 1. Now an Up direction on a Left button, with an inward slide of 30 and a cross movement of 40. The hypot is 50, so both versions trigger at a distance of 50 and progress is 1. With the threshold at 100, isSlideTriggered is false and progress is 0.5.

Now a Right button in Center where the finger moves back toward the edge, with down x 100 and up x 120. The inward slide is -20. The old code returns false immediately. The new measurement gives NaN, so isSlideTriggered returns false and getSlideProgress returns 0. In Up2 on the same Left/Right axis, down y 40 and up y 100 give -60. Its absolute value is 60, which triggers at 50 in both versions, with progress 1.

Several comments have to follow the change. The file header should mention that progress is reported. The doc on downOffset and upOffset says isSlideTriggered reads two floats out of each. The doc on settings says isSlideTriggered reads only settings. Both become incomplete, so both should name getSlideProgress too. The inline comments on each branch move with their code into measureSlideDistance and stay accurate there. I keep the Chinese remarks next to the code they describe.

Nothing changes for existing callers. isSlideTriggered keeps its name, signature and results. The wave indicator, touch handling and reset paths do not touch the new private helpers. No field, default or reset behaviour moves.

Tests should pin down that isSlideTriggered gives the same results as before across all six directions and four edges. That includes the idle sentinel state, negative inward slides, a threshold of 0, and hasAction with an only-NONE list for each direction in both the short and long action sets. For getSlideProgress they should check the examples above: 0 when idle, 0 for Center2, 0 when hasAction hides a NONE-only direction, exactly 1 at the threshold, and a fraction below it. They should also check that progress is 1 whenever isSlideTriggered with the same arguments is true.

@@ -2,7 +2,8 @@
  * Holds the state of one gesture on an edge button: packed down and up offsets, observable state
  * for the selected button, the trigger direction and a reset flag, and the bookkeeping for tap,
  * expiry and double-tap handling. isSlideTriggered reads the offsets, the direction and the
- * settings to decide whether a slide has gone past its configured distance. resetGesture clears
+ * settings to decide whether a slide has gone past its configured distance, and getSlideProgress
+ * reports the same measurement as a fraction of that distance. resetGesture clears
  * the per-gesture fields and animates the selected button back. resetOnce wraps clearPendingTap
  * and resetGesture so that they run once, until resetGesture clears the flag again. dispatchResult
  * vibrates and then hands any action other than NONE to actionDispatcher.
@@ -48,8 +49,8 @@
     public final g0_2 selectedButton;
     public final g0_2 direction;
     /**
-     * Both offsets start at, and are reset to, the same packed sentinel. isSlideTriggered reads
-     * two floats out of each one through n0.c_2.e and n0.c_2.f.
+     * Both offsets start at, and are reset to, the same packed sentinel. isSlideTriggered and
+     * getSlideProgress read two floats out of each one through n0.c_2.e and n0.c_2.f.
      */
     public long downOffset;
     public long upOffset;
@@ -62,8 +63,8 @@
     public List buttons;
     public GestureSettings initialSettings;
     /**
-     * settings and initialSettings both start as the constructor argument; isSlideTriggered reads
-     * only settings.
+     * settings and initialSettings both start as the constructor argument; isSlideTriggered and
+     * getSlideProgress read only settings.
      */
     public GestureSettings settings;
     public long pendingTimeMillis;
@@ -129,19 +130,53 @@
      * a slide trigger distance of 50.
      */
     public final boolean isSlideTriggered(GestureButton button, boolean isLongPress, boolean hasAction) {
-        GestureSettings settings = this.settings;
-        GestureActions slideActions = button.getSlideActions();
-        GestureActions longSlideActions = button.getLongSlideActions();
+        TriggerDirection currentDirection = (TriggerDirection) this.direction.getValue();
+        float distance = measureSlideDistance(button, currentDirection);
+        // NaN, from the sentinel offsets or a slide that can never trigger, fails this comparison.
+        if (!(distance >= triggerDistance(isLongPress))) {
+            return false;
+        }
+        return !hasAction || hasConfiguredAction(button, currentDirection, isLongPress);
+    }
+
+    /**
+     * Reports how far the current slide has gone toward its trigger distance, from 0 to 1, using
+     * the same measurement as isSlideTriggered. It is 1 once the distance reaches the short or
+     * long trigger distance, and 0 while the offsets still hold their sentinel, for Center2, for a
+     * slide back toward the edge outside Up2 and Down2, and, when hasAction is true, for a
+     * direction whose configured action is only NONE. Example: a Left button, direction Center,
+     * down x 10 and up x 35 gives a slide of 25, which is 0.5 of a slide trigger distance of 50.
+     */
+    public final float getSlideProgress(GestureButton button, boolean isLongPress, boolean hasAction) {
+        TriggerDirection currentDirection = (TriggerDirection) this.direction.getValue();
+        float distance = measureSlideDistance(button, currentDirection);
+        if (Float.isNaN(distance)) {
+            return 0f;
+        }
+        if (hasAction && !hasConfiguredAction(button, currentDirection, isLongPress)) {
+            return 0f;
+        }
+        double threshold = triggerDistance(isLongPress);
+        if (distance >= threshold) {
+            return 1f;
+        }
+        // A measured distance is never negative, so a threshold above it is positive here.
+        return (float) Math.min(distance / threshold, 1.0);
+    }
+
+    /**
+     * Returns the distance that isSlideTriggered and getSlideProgress compare with the trigger
+     * distance, or NaN when the slide cannot trigger in the current direction.
+     */
+    private float measureSlideDistance(GestureButton button, TriggerDirection currentDirection) {
 
         float downOffsetX = n0.c_2.e(this.downOffset);
         float downOffsetY = n0.c_2.f(this.downOffset);
         float upOffsetX = n0.c_2.e(this.upOffset);
         float upOffsetY = n0.c_2.f(this.upOffset);
 
-        TriggerDirection currentDirection = (TriggerDirection) this.direction.getValue();
-
         // Center2 never triggers.
-        if (currentDirection == TriggerDirection.Center2) return false;
+        if (currentDirection == TriggerDirection.Center2) return Float.NaN;
 
         float slideDistance;
         // Up2 and Down2 measure along the edge. For Left and Right, down y minus up y is positive
@@ -167,26 +202,11 @@
         // A negative slide, that is movement back toward the edge, fails at once for every
         // direction except Up2 and Down2, which take the absolute value further down.
         if (slideDistance < 0 && currentDirection != TriggerDirection.Up2 && currentDirection != TriggerDirection.Down2) {
-            return false;
+            return Float.NaN;
         }
 
         if (currentDirection == TriggerDirection.Center) {
-            boolean whetherToTrigger;  //是否滑动超过设置的距离
-            if (isLongPress) {
-                whetherToTrigger = slideDistance >= settings.getLongSlideTriggerDistance();
-            } else {
-                whetherToTrigger = slideDistance >= settings.getSlideTriggerDistance();
-            }
-
-            if (hasAction) {
-                if (isLongPress) {
-                    return whetherToTrigger && !GestureActionsKt.hasOnlyNoneAction(longSlideActions.getCenter());
-                } else {
-                    return whetherToTrigger && !GestureActionsKt.hasOnlyNoneAction(slideActions.getCenter());
-                }
-            } else {
-                return whetherToTrigger;
-            }
+            return slideDistance;
         }
 
         if (currentDirection == TriggerDirection.Up || currentDirection == TriggerDirection.Down) {
@@ -201,67 +221,45 @@
 
             // Up and Down use the straight-line length of the inward and cross components.
             // Example: inward 30 and cross 40 give 50.
-            float absoluteDistance = (float) Math.hypot(slideDistance, crossDistance);
-
-            boolean whetherToTrigger;  //滑动超过了设置的距离
-
-            if (isLongPress) {
-                whetherToTrigger = absoluteDistance >= settings.getLongSlideTriggerDistance();
-            } else {
-                whetherToTrigger = absoluteDistance >= settings.getSlideTriggerDistance();
-            }
-
-            if (hasAction) {
-                if (isLongPress) {
-                    if (currentDirection == TriggerDirection.Up) {
-                        return whetherToTrigger && !GestureActionsKt.hasOnlyNoneAction(longSlideActions.getUp());
-                    } else {
-                        return whetherToTrigger && !GestureActionsKt.hasOnlyNoneAction(longSlideActions.getDown());
-                    }
-                } else {
-                    if (currentDirection == TriggerDirection.Up) {
-                        return whetherToTrigger && !GestureActionsKt.hasOnlyNoneAction(slideActions.getUp());
-                    } else {
-                        return whetherToTrigger && !GestureActionsKt.hasOnlyNoneAction(slideActions.getDown());
-                    }
-                }
-            } else {
-                return whetherToTrigger;
-            }
-
+            return (float) Math.hypot(slideDistance, crossDistance);
         }
 
         if (currentDirection == TriggerDirection.Up2 || currentDirection == TriggerDirection.Down2) {
             // 滑动距离的绝对值，实现双向滑动
-            float absSlideDistance = Math.abs(slideDistance);
-            boolean whetherToTrigger;
-
-            if (isLongPress) {
-                whetherToTrigger = absSlideDistance >= settings.getLongSlideTriggerDistance();
-            } else {
-                whetherToTrigger = absSlideDistance >= settings.getSlideTriggerDistance();
-            }
-
-            if (hasAction) {
-                if (isLongPress) {
-                    if (currentDirection == TriggerDirection.Up2) {
-                        return whetherToTrigger && !GestureActionsKt.hasOnlyNoneAction(longSlideActions.getUp2());
-                    } else {
-                        return whetherToTrigger && !GestureActionsKt.hasOnlyNoneAction(longSlideActions.getDown2());
-                    }
-                } else {
-                    if (currentDirection == TriggerDirection.Up2) {
-                        return whetherToTrigger && !GestureActionsKt.hasOnlyNoneAction(slideActions.getUp2());
-                    } else {
-                        return whetherToTrigger && !GestureActionsKt.hasOnlyNoneAction(slideActions.getDown2());
-                    }
-                }
-            } else {
-                return whetherToTrigger;
-            }
+            return Math.abs(slideDistance);
         }
 
         // A direction that none of the branches above handles never triggers.
+        return Float.NaN;
+    }
+
+    /** The long slide trigger distance for a long press, otherwise the slide trigger distance. */
+    private double triggerDistance(boolean isLongPress) {
+        GestureSettings settings = this.settings;
+        return isLongPress ? settings.getLongSlideTriggerDistance() : settings.getSlideTriggerDistance();
+    }
+
+    /**
+     * Whether the long slide or slide actions configured for the direction hold something other
+     * than only NONE. A direction without its own action list has none.
+     */
+    private boolean hasConfiguredAction(GestureButton button, TriggerDirection currentDirection, boolean isLongPress) {
+        GestureActions actions = isLongPress ? button.getLongSlideActions() : button.getSlideActions();
+        if (currentDirection == TriggerDirection.Center) {
+            return !GestureActionsKt.hasOnlyNoneAction(actions.getCenter());
+        }
+        if (currentDirection == TriggerDirection.Up) {
+            return !GestureActionsKt.hasOnlyNoneAction(actions.getUp());
+        }
+        if (currentDirection == TriggerDirection.Down) {
+            return !GestureActionsKt.hasOnlyNoneAction(actions.getDown());
+        }
+        if (currentDirection == TriggerDirection.Up2) {
+            return !GestureActionsKt.hasOnlyNoneAction(actions.getUp2());
+        }
+        if (currentDirection == TriggerDirection.Down2) {
+            return !GestureActionsKt.hasOnlyNoneAction(actions.getDown2());
+        }
         return false;
     }
 
